The server can only ever send clients the weather stored in the level's saved data. Showing an effect to a player or a whole dimension means overwriting the saved weather first, then remembering to restore it. We want a way to show clients a chosen weather temporarily, for previewing or testing effects, without touching the stored state. A later normal sync should bring back the real weather.

Today both public entry points derive the weather from HorrorWeatherSavedData. syncLevel reads the level's saved type, builds one WeatherPacket from its ordinal and sends it to every player in level.players(). syncPlayer does the same for one player's level. There is no path that sends a type the caller chooses. The only way to show a client a different weather is to change the saved data, which also changes what the level really is and what it persists. That is the wrong tool for a preview.

I want to add two entry points: one that sends a given HorrorWeatherType to every player in a level, and one that sends it to a single player. Neither reads or writes saved data. To avoid a third copy of the broadcast loop, I'll move the loop into a private helper that takes a level and a type. syncLevel then calls it with the saved type, and the level-wide preview calls it with the caller's type. The ordinal-to-packet step also repeats everywhere, so a small static factory on WeatherPacket that takes the enum keeps every sender on the same encoding. The record's int constructor, its codec and weatherType() stay as they are, so the wire format and VERSION do not change.

I considered having callers build WeatherPacket themselves and call PacketDistributor directly. That would spread knowledge of the ordinal encoding across the mod, and the comment on VERSION already warns that the ordinal is fragile. Keeping every send inside this class is the safer boundary.

The preview state lives only on the client. It lasts until the next packet for that player. Dimension changes, respawns and logins already call syncPlayer, so those restore the saved weather automatically. syncLevel from the controller restores it for the whole level, probably whenever the real weather changes. That is the intended semantics, and the new javadoc says so. A level with no players still sends nothing, because the helper keeps the existing loop over level.players(). Passing a null type would fail on ordinal(), the same as a null saved type would today. I am not adding a special guard.

As an example, suppose a level's saved type is X. Calling previewLevel(level, NONE) sends NONE's ordinal to each player there, and the saved data still says X. A later syncPlayer on one of those players sends X's ordinal again. syncLevel(level) behaves exactly as before: it sends X's ordinal once per player, built from one packet. A test should check that the preview leaves HorrorWeatherSavedData untouched. It should also check that previewPlayer reaches only the target player, and that WeatherPacket.of(t).weatherType() round-trips to t for every constant.

@@ -42,13 +42,7 @@
 
     /** Broadcasts the level's current weather to every player in it. */
     public static void syncLevel(final ServerLevel level) {
-        // One packet is built from the saved type and reused for every player; a level with no
-        // players sends nothing.
-        final WeatherPacket payload = new WeatherPacket(
-                HorrorWeatherSavedData.get(level).type().ordinal());
-        for (final ServerPlayer player : level.players()) {
-            PacketDistributor.sendToPlayer(player, payload);
-        }
+        sendToLevel(level, HorrorWeatherSavedData.get(level).type());
     }
 
     /** Sends one player the level's current weather. */
@@ -57,7 +51,29 @@
         // HorrorWeatherSavedData.get requires.
         final ServerLevel level = (ServerLevel) player.level();
         PacketDistributor.sendToPlayer(player,
-                new WeatherPacket(HorrorWeatherSavedData.get(level).type().ordinal()));
+                WeatherPacket.of(HorrorWeatherSavedData.get(level).type()));
+    }
+
+    /**
+     * Shows every player in the level the given weather without changing the level's saved
+     * weather, for example to preview an effect. The next syncLevel, or syncPlayer for a single
+     * player, puts the saved weather back on those clients.
+     */
+    public static void previewLevel(final ServerLevel level, final HorrorWeatherType type) {
+        sendToLevel(level, type);
+    }
+
+    /** Like previewLevel, but only for one player; other players keep the saved weather. */
+    public static void previewPlayer(final ServerPlayer player, final HorrorWeatherType type) {
+        PacketDistributor.sendToPlayer(player, WeatherPacket.of(type));
+    }
+
+    private static void sendToLevel(final ServerLevel level, final HorrorWeatherType type) {
+        // One packet is built and reused for every player; a level with no players sends nothing.
+        final WeatherPacket payload = WeatherPacket.of(type);
+        for (final ServerPlayer player : level.players()) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     /** The whole server->client protocol: the active weather, by ordinal. */
@@ -81,6 +97,11 @@
             return HorrorWeatherType.byId(typeId);
         }
 
+        /** Builds the packet for a weather type, carrying its ordinal. */
+        public static WeatherPacket of(final HorrorWeatherType type) {
+            return new WeatherPacket(type.ordinal());
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
